The AES helpers only take a whole String and only give a whole String back, so a file or other binary content cannot be encrypted faithfully, and anything large must sit in memory in full. Please let callers encrypt, decrypt and MD5 content from a stream, writing AES results to another stream, without loading it all at once. For the same bytes, iv and key the output must match today's AES result. AES calls should report whether they succeeded, nothing should be thrown on failure, and the caller keeps ownership of the streams. Existing calls must behave as before.

Today encryptAES takes its plaintext as a String, turns the whole of it into UTF-8 bytes and hands them to a single cipher.doFinal. decryptAES goes the other way: a complete ByteArray in, a single doFinal, a String out. That suits tokens and short messages. It does not suit a cached image, a downloaded archive or a long log, because there is no way in for bytes that are not text, and no way to work on a part at a time.

The binary case is a correctness problem, not only a matter of convenience. Suppose someone wants to encrypt the two bytes 0xFF 0xD8. They first have to make a String of them, and decoding them as UTF-8 yields two replacement characters. encryptAES then turns those into six bytes, EF BF BD twice, and encrypts six bytes that were never in the source. The ciphertext is a perfectly good 16-byte block, so nothing looks wrong until the content is used. With a stream form, the two bytes reach the cipher untouched and decryption writes the same two bytes back.

The memory case shows with a 20,000-byte text of plain ASCII. The present call holds the String, its 20,000-byte encoding and a 20,016-byte result together, since CBC with this padding adds a full block when the length is already a multiple of 16. For 20,000 bytes nobody cares, but the cost grows with the input. Reading through a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, the same content passes as pieces of 8,192, 8,192 and 3,616 bytes when each read fills the buffer, and the output is still 20,016 bytes.

A smaller step would be overloads that take and return ByteArray. That cures the text problem but leaves the caller to load everything first, and it would also need its own answer for failure. A caller who does have a ByteArray can wrap it in a ByteArrayInputStream, so the stream form covers both needs and I see no reason to add a third shape.

The obvious ready-made tool is CipherOutputStream, and I decide against it. It finishes the cipher in close, so it takes the wrapped stream down with it, and it can swallow a bad-padding failure at that point. For decryption that is exactly the failure a caller most needs to hear about. Calling update for each piece and doFinal at the end is only a few lines, and the exception from doFinal lands in our own catch.

Failure needs a result of its own. The header comment says most failures are printed and turned into an empty array, an empty string or null, and the stream forms should keep to that spirit of not throwing. There is no returned content to be empty here, because the content goes to the output stream, so a Boolean is the natural value: true when everything including the final block is written, false after any exception has been printed. An empty plaintext and a failure then look different, because the first returns true.

A false from decryption carries one consequence that has to be documented. The padding is checked only when the last block is finished, so earlier plaintext may already be in the output by then. Holding it back would mean buffering everything, which defeats the purpose. The comment on the decrypting overload therefore tells the caller to discard the output on false. Encryption has the same property if a read fails midway, and its comment says so too.

Ownership of the streams is the other decision. I leave both open in every outcome and flush the output after the final block. The caller opened them, may want to write a header before the ciphertext or more data after it, and probably already uses Kotlin's use block around them. Closing them here would make that awkward and would surprise anyone passing a stream that outlives the call.

The key and iv setup must not exist in several copies. Both existing functions build the key spec, fetch AES/CBC/PKCS7Padding and call init with nothing but the mode differing, so I move that into one private helper that takes the mode. The two String functions call it from inside their existing try, which means a bad key length or a bad iv still throws in the same place and is caught by the same handler. The order of key spec, cipher lookup and init stays as it is, so nothing changes for present callers, and the stream forms cannot drift away from them on the transformation or on how the iv is encoded.

The read loop is shared as well, between AES and MD5. It passes the number of bytes actually read along with the buffer, because the last read is usually short, and a digest over the whole buffer would include leftovers from the previous read. One detail in the AES side deserves care: Cipher.update may return null when it has no complete block to hand out yet. A stream that delivers three bytes at a time hits this constantly, so the result is written only when it is not null. Skipping a null loses nothing, since the cipher keeps those bytes for the next update or for doFinal.

For MD5 the stream overload returns the same kind of value as the rest of that family, the digest bytes, with an empty array when the lookup or a read fails. A real digest is always 16 bytes, so an empty array cannot be mistaken for one and there is no need for a separate flag. I leave hMacSHA1 alone: it probably signs short request strings, its null result and narrow catch list are a contract of their own, and nothing here asks for it to change.

Overloading the existing names keeps the operations easy to find, and the argument types leave no doubt which form an ordinary call means. The one place it could matter is a bare callable reference to one of these functions without an expected type, which would become ambiguous. That is probably not done anywhere, but it is worth a quick search before merging.

Tests should pin equivalence first: encrypting the UTF-8 bytes of a text through streams must equal the String call's output, for lengths 0, 15, 16 and 17 and for something beyond 8,192 bytes. A round trip over all 256 byte values covers binary content, and an input stream that returns one byte per read covers the null from update. Ciphertext cut to a length that is not a multiple of 16 must give false without an exception, and a stream that records close must show it is never called. For MD5, a stream holding "abc" must give 900150983cd24fb0d6963f7d28e17f72, and a stream whose read throws must give an empty array. Since PKCS7Padding is the provider's name for it on Android, the AES cases probably need to run as instrumented tests or under a suitable provider.

@@ -2,11 +2,15 @@
  * Wraps the JCA AES-CBC cipher, Base64, MD5 and HmacSHA1 so that each call returns a value instead
  * of throwing. AES output is raw bytes, so callers usually pass it through base64Encode before
  * storing or sending it, and they reverse that with base64Decode before decryptAES. Most failures
- * are printed and then turned into an empty array, an empty string or null.
+ * are printed and then turned into an empty array, an empty string, null or false. AES and MD5 also
+ * have stream forms for binary or large content. These work in chunks and never close the streams
+ * they are given.
  */
 package com.ralranix.support.basecompat.utils
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -29,10 +33,7 @@
     fun encryptAES(data: String, iv: String, key: ByteArray): ByteArray {
         return try {
 
-            val keySpec = SecretKeySpec(key, "AES")
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray()))
+            val cipher = aesCipher(Cipher.ENCRYPT_MODE, iv, key)
 
             cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
         } catch (e: Exception) {
@@ -47,9 +48,7 @@
      */
     fun decryptAES(data: ByteArray, iv: String, key: ByteArray): String {
         return try {
-            val keySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray()))
+            val cipher = aesCipher(Cipher.DECRYPT_MODE, iv, key)
 
             val original = cipher.doFinal(data)
 
@@ -58,6 +57,24 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Encrypts everything left in input and writes the raw AES bytes to output. The bytes are the
+     * same as those of the String form for the same content, iv and key. Returns false on any
+     * failure, in which case output may hold an incomplete result. Both streams stay open.
+     */
+    fun encryptAES(input: InputStream, output: OutputStream, iv: String, key: ByteArray): Boolean {
+        return transformAES(Cipher.ENCRYPT_MODE, input, output, iv, key)
+    }
+
+    /**
+     * Reverses the stream form of encryptAES. The padding is only checked at the very end, so when
+     * this returns false, output may already hold some plaintext and the caller must discard it.
+     * Both streams stay open.
+     */
+    fun decryptAES(input: InputStream, output: OutputStream, iv: String, key: ByteArray): Boolean {
+        return transformAES(Cipher.DECRYPT_MODE, input, output, iv, key)
     }
 
     /**
@@ -106,6 +123,21 @@
     }
 
     /**
+     * This returns the 16-byte MD5 of everything left in input, or an empty array if the algorithm
+     * lookup or a read fails. The stream stays open.
+     */
+    fun getMD5(input: InputStream): ByteArray {
+        return try {
+            val md = MessageDigest.getInstance("MD5")
+            forEachChunk(input) { buffer, count -> md.update(buffer, 0, count) }
+            md.digest()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ByteArray(0)
+        }
+    }
+
+    /**
      * This returns the 20-byte HmacSHA1 of the UTF-8 data under the UTF-8 key. Only the three
      * listed exception types are turned into null; any other exception reaches the caller.
      */
@@ -125,4 +157,38 @@
         return null
     }
 
+    private fun aesCipher(mode: Int, iv: String, key: ByteArray): Cipher {
+        val keySpec = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(mode, keySpec, IvParameterSpec(iv.toByteArray()))
+        return cipher
+    }
+
+    private fun transformAES(
+        mode: Int, input: InputStream, output: OutputStream, iv: String, key: ByteArray
+    ): Boolean {
+        return try {
+            val cipher = aesCipher(mode, iv, key)
+            forEachChunk(input) { buffer, count ->
+                // update returns null while it has no complete block to hand out.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private inline fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            action(buffer, count)
+            count = input.read(buffer)
+        }
+    }
+
 }
